The refusal checks in the publish-screen tests only look at the latest toast. That text survives from earlier clicks, so a press that shows nothing would still pass if the toast before it had the same text. An extra toast raised along the way also goes unnoticed. The checks also never confirm that a refused publish leaves the coin balance alone or opens no other screen.

Each refusal, including the past-day picks, should prove that this one action raised exactly the expected toast. It should spend nothing and start nothing, except the top-up screen when coins run short.

The helper `refused` presses the publish button and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. After that it asserts that the screen is not finishing. The past-day checks in the second test work the same way: they call `pick` and then read the latest toast. The success check in the first test does too, reading the latest toast once `push::isFinishing` holds. None of them ask whether the toast came from the action just performed.

The latest toast is global for the test. Robolectric keeps every toast shown so far and returns the last one. So the assertion really means "the most recent toast anywhere in this test has this text". It does not mean "this click raised this text". If a future version of the screen drops a validation toast, the old toast stays in place. When the previous refusal used the same text, the check still passes.

In today's sequence the texts happen to alternate. After `pick(push, R.id.startTime_ly, -1)` the latest toast is "开始时间要大于当前时间". The following `refused(push, "请选择你开始的时间")` therefore needs a fresh toast to pass. So nothing is masked right now. The helper is still unreliable, though: it tells us nothing as soon as two refusals with the same text sit next to each other, and the sequence is exactly the kind of thing maintainers reorder.

There is a second gap that is live today: extra toasts. Suppose the publish click raises one rejection and then the expected one. The latest-toast check passes and the stray rejection is never seen. The same goes for the first test. If some field were rejected with a toast before the web service answered, and the success toast followed, "发布成功" would still be the latest text and the test would pass.

The fix is to clear the toast record just before the action and then require exactly one toast afterwards. Robolectric's `ShadowToast.reset()` empties the record and `ShadowToast.shownToastCount()` reports how many toasts were shown since. Take a publish press on an empty content field. Today it passes whenever the latest toast reads "请输入你的内容!", whoever raised it. With the new lines the count has to be 1 and the text has to be that string, so the press itself must have shown it. If the press showed nothing, the count is 0 and the check fails at once.

I prefer this to comparing against the text seen before the click. A before-and-after text comparison would wrongly fail whenever two real refusals share a text. It would also still miss an extra toast. Counting after a reset catches both faults and needs no knowledge of what came earlier.

While I am touching `refused`, two more facts belong to any refusal. A refused publish must not spend time coins. So I read `getTimeGold()` from the logged-in user before the click and require the same string afterwards. It must also not open another screen. The one exception is the shortage refusal, which by design starts the payment screen. I check that with `shadowOf(push).peekNextStartedActivity()` being null. I use peek rather than a consuming call, so the queue of started intents is left alone. That matters because later steps rely on `AppTestRunner.nextStarted`, which probably takes the next started intent from that same queue.

To allow the shortage case, I overload the helper. The two-argument form keeps its current signature and forwards with `opensPayment` set to false. The three-argument form takes the flag and skips only the started-screen check. The 2001-coin step calls it with true. The coin check still runs there: "时间币不足，请充值!" must not take a coin either, so the balance stays "2000" for a new user before and after.

After that step the test already asserts that the next started intent is `WXPayEntryActivity`. I add one more check right after: nothing further is queued. So the payment screen opens once, and no second intent sits waiting. A second intent would otherwise be picked up later by `leave` in the back-button part and fail there with a confusing message about the dialog class.

The past-day picks get their own small helper, `pickRefused`. It resets the toasts, calls the unchanged `pick`, and requires one toast with the given text. It also requires that the screen stays open and that no screen was started. I leave `pick` itself alone. It is package-visible and other tests in the package may drive it with valid days, where a toast check would be wrong. The comment above the start-time pick still holds: the past day is refused with its own toast, and the next `refused` call still proves the start stayed unset.

In the first test I reset the toasts right before the publish press. After `waitUntil` I require a count of 1 before comparing with "发布成功". A rejected field followed by a later success can no longer slip through. Success with no toast at all also fails, where today the latest toast would be null and the comparison would fail anyway, only less clearly.

At the end of the second test, after the confirm button finishes the screen, I assert that the balance is still "2000". The comment on the 2001 step gives that figure as the starting sum of a new user. The per-refusal check compares before and after each click. This final check pins the absolute value, so a spend followed by a refund cannot hide. It also covers the back-button path, where no publish should touch coins either.

There are a few edge cases. The toast count relies on the screen raising its toasts synchronously inside the click. The validation path probably does, since the old assertions already read the text directly after `performClick`. For the success path the count is read only after `waitUntil`, so a toast posted from the service callback is included. The started-screen check needs the earlier refusals in the second test to start nothing. The test already implies this, because otherwise `nextStarted` after the 2001 step would return something other than the payment screen.

Callers elsewhere only use the static `text` helper, which stays as it is. `type` and `pick` keep their signatures. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions. No existing check is loosened. Every current assertion still runs with the same expected texts, and the new ones only narrow what counts as a pass.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,15 @@
 		pick(push, R.id.endTime_ly, 2);
 		type(push, R.id.need_person, "2");
 		type(push, R.id.publish_money, "30");
+		// Clear the toasts first, so the success text below can only come from this publish.
+		ShadowToast.reset();
 		push.findViewById(R.id.publish_btn).performClick();
 		// Publishing goes through the web service, so the screen finishes only after the service
 		// answers.
 		AppTestRunner.waitUntil(push::isFinishing);
+		// One toast only: a refusal shown before the success text would mean a field was rejected
+		// on the way, even though the latest text still reads as success.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		// A new user holds 2000 coins, and publishing 30 leaves 2000 - 30 = 1970.
 		assertEquals("1970", MyApplication.getInstance().getLoginUserInfo().getTimeGold());
@@ -83,13 +89,11 @@
 		refused(push, "请选择你开始的时间");
 		// A past day is refused with its own toast and leaves the start unset, so the next publish
 		// is still refused for the start time.
-		pick(push, R.id.startTime_ly, -1);
-		assertEquals("开始时间要大于当前时间", ShadowToast.getTextOfLatestToast());
+		pickRefused(push, R.id.startTime_ly, -1, "开始时间要大于当前时间");
 		refused(push, "请选择你开始的时间");
 		pick(push, R.id.startTime_ly, 1);
 		refused(push, "请选择你结束的时间");
-		pick(push, R.id.endTime_ly, -1);
-		assertEquals("结束时间要大于当前时间", ShadowToast.getTextOfLatestToast());
+		pickRefused(push, R.id.endTime_ly, -1, "结束时间要大于当前时间");
 		refused(push, "请选择你结束的时间");
 		pick(push, R.id.endTime_ly, 1);
 		refused(push, "人数必须不能为空!");
@@ -100,8 +104,10 @@
 		// 2001 is one coin more than a new user's 2000. Besides the toast, this refusal opens the
 		// payment screen.
 		type(push, R.id.publish_money, "2001");
-		refused(push, "时间币不足，请充值!");
+		refused(push, "时间币不足，请充值!", true);
 		assertEquals(WXPayEntryActivity.class.getName(), AppTestRunner.nextStarted(push).getComponent().getClassName());
+		// The payment screen opens once, and nothing else is started alongside it.
+		assertNull(shadowOf(push).peekNextStartedActivity());
 
 		// The back button and the back key both ask first. Cancel keeps the screen open; confirm
 		// finishes it.
@@ -111,6 +117,8 @@
 		push.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		leave(push, R.id.confirm_btn);
 		assertTrue(push.isFinishing());
+		// None of the refusals above, nor leaving, spent any of a new user's 2000 coins.
+		assertEquals("2000", MyApplication.getInstance().getLoginUserInfo().getTimeGold());
 	}
 
 	/** Answers the confirm dialog the screen opened with the button given. */
@@ -124,11 +132,30 @@
 		shadowOf(push).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
+	/** Presses publish, which must be refused with the toast given and must start no screen. */
 	private static void refused(MsgPushActivity push, String toast) {
+		refused(push, toast, false);
+	}
+
+	/**
+	 * Presses publish, which must be refused with the toast given. Only a refusal for want of coins
+	 * may open a screen, the payment one; the caller then takes that screen itself.
+	 */
+	private static void refused(MsgPushActivity push, String toast, boolean opensPayment) {
+		String gold = MyApplication.getInstance().getLoginUserInfo().getTimeGold();
+		// The latest toast outlives the click that showed it, so clear it first. Otherwise a click
+		// that shows nothing passes whenever the toast before it had the same text.
+		ShadowToast.reset();
 		push.findViewById(R.id.publish_btn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		// A refusal must leave the screen open for the next try.
+		// A refusal must leave the screen open for the next try, and must not spend any coins.
 		assertFalse(push.isFinishing());
+		assertEquals(gold, MyApplication.getInstance().getLoginUserInfo().getTimeGold());
+		if (!opensPayment) {
+			// Peek only, so the started screens stay queued for the checks that follow.
+			assertNull(shadowOf(push).peekNextStartedActivity());
+		}
 	}
 
 	/** Opens the time picker of the row given, picks a day so many days from now, and confirms. */
@@ -143,6 +170,19 @@
 		push.popWindow.getContentView().findViewById(R.id.date_picker_sure_tv).performClick();
 	}
 
+	/**
+	 * Picks a day like {@link #pick} that the screen must refuse, and checks that exactly one toast
+	 * with the text given came from it, the screen stays open and no screen is started.
+	 */
+	private static void pickRefused(MsgPushActivity push, int row, int days, String toast) {
+		ShadowToast.reset();
+		pick(push, row, days);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(push.isFinishing());
+		assertNull(shadowOf(push).peekNextStartedActivity());
+	}
+
 	static void type(Activity activity, int field, String value) {
 		((EditText) activity.findViewById(field)).setText(value);
 	}
